The search field tells its text listener about every single keystroke. A screen that starts a lookup from that callback therefore starts one for each character typed, although only the last is wanted. Let a screen ask the field to hold its report until typing has paused for a chosen number of milliseconds. An emptied field, text set while the field is unfocused, a keyboard action and loss of focus should not wait. Nothing should be reported late once the view has left its window. Screens that do not ask for this must keep today's immediate reports.

The listener is called straight from `afterTextChanged`: if `textChangeListener` is not null, it gets `s.toString()` on the spot. There is no notion of a pause, so the number of callbacks equals the number of changes to the text. For a search input that is the awkward part, because the callback is the natural place to start a lookup, and most of the intermediate strings are never what the user is looking for.

Take a user who types 6, 0, 0 at 0, 120 and 250 milliseconds. Under the present lines the listener receives "6", then "60", then "600", each at the moment of the key press. If each call starts a request, two of the three are wasted, and their answers may even arrive after the one that matters. With a delay of 300 the same typing should give a single call with "600", at about 550 milliseconds.

Every screen could build this around its own listener, but then each would have to work out when waiting is wrong. The view already knows the things that decide it: whether it is focused, whether the text is empty, when focus goes and when it is detached. So the waiting belongs here, as an opt-in. I add a public `setTextChangeDelay(long)` beside `setOnTextChangeListener`, and leave the listener interface alone, so existing implementations compile as they are.

The default has to be zero, and zero has to mean exactly what happens now. In `reportText` a zero delay goes directly to `deliverText`, which does the same null check and the same call as before, in the same place, ahead of the clear icon and hint handling. A negative value makes no sense as a wait, so the setter clamps it to zero with `Math.max` and does not throw from what is merely a display setting.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A separate `Handler` would do the same job with one more object to look after, and a fresh `Runnable` per keystroke would be harder to cancel. The report then runs on the UI thread, as the immediate one does, so a listener that touches other views needs no change.

The waiting text lives in `pendingText`, with null meaning that nothing waits. An empty string cannot serve as that marker, since it is a legitimate value to report. Each new change first calls `dropPendingText`, which forgets the old string and removes the posted callback. That restart is what turns a delay into a pause detector: the clock always counts from the newest change, and at most one report is outstanding.

Emptying the field should not wait. When the text is gone, a screen probably wants to remove its results at once, and a delay would leave stale rows under an empty field. Suppose the delay is 300, "600" has been reported, the user adds a 5 and clears the field 100 milliseconds later. The pending "6005" is dropped and the listener gets the empty string immediately. Under the present lines it gets "6005" and then the empty string.

Text that arrives while the field is unfocused is not typing either; a screen that fills in a previous keyword is the likely case. `reportText` therefore checks `focused` and delivers at once when it is false. This also means a wait never begins on a view that lacks focus. Text set by code while the field is focused cannot be told apart from typing inside `afterTextChanged`, so it waits like the rest, and the setter's comment says which cases skip the wait.

Losing focus ends the typing, so `onFocusChange` flushes whatever is pending. Otherwise a user who types quickly and moves to another control could act on that screen before it has heard the final text. I put the flush last, after the hint is updated and `invalidate` has been called, so that the view's own state is settled if the listener reacts by touching it. By then `focused` is already false, which the flush does not depend on.

The keyboard's action key needs the same care. If a screen handles that key through an editor action listener, it may rely on the text it last heard from the text listener, and with a delay that could be a few characters behind. Overriding `onEditorAction` to flush before calling `super` restores the order the screen has today: text first, then action. The override forwards every action code and changes nothing when no text is pending.

Detaching is different from losing focus. A callback that fires after the view has left its window would reach a screen that is probably being torn down, so `onDetachedFromWindow` drops the pending text, before the bitmap is recycled. One nuance is that a focused view that is removed from its parent can lose focus first, and then the text is flushed while it is still attached. That is harmless, since today the listener would have heard that text even earlier.

Flushing must be safe against re-entry. A listener may call `setText` from inside its callback, which comes back through `afterTextChanged`. `flushPendingText` therefore copies the string and clears the pending state before it delivers, so a nested change can schedule its own report without being wiped out afterwards. The timer runs through the same method, and the null check at its top makes a second call do nothing.

Two smaller choices are worth settling. A pending report goes to whichever listener is registered when it fires, so setting the listener to null silences it, and replacing it does not lose the last text. Changing the delay while a report waits leaves that report on its old schedule; the new value applies from the next change. I do not suppress repeats either: typing a character and deleting it within the pause can report the same text twice, which is still fewer calls than now.

A test should pin the default first: without a delay, three changes give three calls in order. With a delay of 300 in a focused field, the same changes give one call with the final string, and none before the pause is over. Then come the exceptions: emptying, unfocused text, focus loss and an editor action each report immediately and leave no second call behind. Finally, a detach while the field is still focused and text is waiting must produce no call at all.

@@ -65,6 +65,25 @@
 
     private OnTextChangeListener textChangeListener;
 
+    /**
+     * This is the pause in typing, in milliseconds, that must pass before the listener is told.
+     * Zero reports every change at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * This is the newest text that the listener has not been told yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingText;
+
+    private final Runnable pendingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
+
     public EMSearchEditText(Context context) {
         this(context, null);
     }
@@ -190,6 +209,10 @@
             setHint("");
         }
         invalidate();
+        // Leaving the field ends the typing, so the listener gets the final text without waiting.
+        if (!hasFocus) {
+            flushPendingText();
+        }
     }
 
     @Override
@@ -204,9 +227,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textChangeListener != null) {
-            textChangeListener.onTextChange(s.toString());
-        }
+        reportText(s.toString());
         // The clear icon and hint are toggled only while focused. Text set while unfocused leaves
         // the icon as it was, although the listener is still notified.
         if (focused) {
@@ -218,6 +239,52 @@
                 setClearIconVisible(true);
             }
         }
+    }
+
+    /**
+     * Tells the listener about the text, either at once or after the pause set by
+     * setTextChangeDelay. Only non-empty text that changes while focused has to wait.
+     */
+    private void reportText(String text) {
+        // The new text replaces any that is still waiting, and the pause starts again.
+        dropPendingText();
+        if (!focused || textChangeDelay == 0 || TextUtils.isEmpty(text)) {
+            deliverText(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(pendingTextReport, textChangeDelay);
+    }
+
+    /**
+     * Delivers the waiting text now. It does nothing when no text is waiting.
+     */
+    private void flushPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        // The pending state is cleared first, because the listener may change the text again.
+        String text = pendingText;
+        dropPendingText();
+        deliverText(text);
+    }
+
+    private void dropPendingText() {
+        pendingText = null;
+        removeCallbacks(pendingTextReport);
+    }
+
+    private void deliverText(String text) {
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(text);
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The listener hears the final text before the keyboard action is handled.
+        flushPendingText();
+        super.onEditorAction(actionCode);
     }
 
     private Drawable clearIcon;
@@ -273,6 +340,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Text still waiting is dropped, so the listener is not called after the view has gone.
+        dropPendingText();
         // The bitmap is recycled and dropped on detach, so onDraw should not run again before the
         // next attach.
         if (searchBitmap != null && !searchBitmap.isRecycled()) {
@@ -286,6 +355,17 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Makes the text listener wait until typing has paused for the given time, so that it gets only
+     * the latest text. Zero, the default, reports every change at once, and a negative value counts
+     * as zero. Empty text and text set while unfocused are always reported at once. Losing focus or
+     * a keyboard action reports waiting text immediately, and a detach drops it. A new value applies
+     * from the next text change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
